When a scene already sends an app notification, the notification method screen opens with that entry checked, but there is no way to take it off here. Unchecking it and tapping Next only shows the "please select" warning, as if the user had forgotten to choose. Unchecking a method the scene already has should count as a valid choice: Next should return the scene without its app push actions, leaving all other actions in place and in order. If nothing is checked and the scene has no app push to drop, the warning should stay as it is.

The screen opens with the message entry checked when the scene holds an action whose executor is "appPushTrigger", and each tap flips that flag. So the interface already invites the user to uncheck a notification that exists. What it lacks is any meaning for that gesture once Next is tapped.

The cause sits in the save handler. It collects the checked entries into selectedPushTypeList, and if that list is empty it shows a warning and returns, so the screen stays open and no result is set. That test cannot tell a user who never picked anything from one who deliberately cleared an existing choice. With a single entry on offer, unchecking it always lands in this branch.

Take a scene whose actions have the executors "device1" and "appPushTrigger". The entry starts checked, the user unchecks it and taps Next. Under the present lines selectedPushTypeList is empty, the warning appears, and the scene keeps both actions. The only ways out are to check the entry again or to go back, and neither expresses what the user wanted.

What separates the two situations is the scene itself. If the message entry is unchecked and the scene still holds an app push action, there is something to drop and the tap is a real decision. If the scene holds none, there is nothing to do and the warning is right. I therefore make the early exit depend on both facts: nothing checked, and no existing push to remove.

I could remember in a field whether the entry was checked when the screen opened and compare it at save time. That is a second copy of something the scene already says, and it would have to be kept in step with init. The scene captured by the Next handler is the object being saved, so asking it directly at save time is simpler and leaves no extra state behind.

The question "does this scene hold an app push" is then needed twice, once for the pre-check and once on save. The pre-check spells it out today as an iterator walk wrapped in a negated null and size test. I move the question into one small method that both places call, and give the executor string a constant. That matters beyond tidiness: if the two places disagreed, the screen could show a check that Next refuses to clear.

The shared method has to give init the same answers it gets now. A null action list yields false, an empty one yields false because the loop has nothing to visit, and the first matching executor yields true. The comparison keeps the constant on the left, so an action with a null executor is simply not a match, exactly as the literal on the left behaves at present.

Removal has to cover every app push action and not just one. The pre-check turns on for any match, so if a scene somehow holds two and only one went away, the entry would come back checked on the next visit and the user's choice would look ignored. For executors "appPushTrigger", "device1", "appPushTrigger" the new code leaves just "device1". Everything that does not match keeps its relative order, because I only take elements out.

I remove in place through an iterator, which avoids the index shifting that comes with removing inside a counted loop. The handler already grows this same list with add, so changing its size is nothing new for it. Filtering into a fresh list would also work, but it would be a second style of editing the actions in one method for no gain in behaviour.

The removal goes after the loop that handles the checked entries and just before setActions. The two steps cannot work against each other over the message entry, since it is either checked and handled by the loop or unchecked and handled by the removal. When nothing is checked the loop has no entries to process, and the handler falls through to the existing setActions, RESULT_OK and scene payload. The null list needs no special care at removal either: the flag is false whenever the scene has no list.

Running the first example through the new lines: the message entry is unchecked and the scene holds "appPushTrigger", so the flag is true, the early exit is skipped, the matching action goes, and the result carries a scene with only "device1". For a scene with only "device1" from the start and nothing checked, the flag is false, so the same warning appears and no result is set, just as today. With the entry checked, the flag is false too, and saving proceeds as it does now.

One new outcome deserves attention: if the app push was the scene's only action, the returned scene now has an empty action list. I think that is the honest answer to what the user asked for, and refusing it would recreate the dead end for exactly the simplest scenes. MiffySceneDetailActionFragment starts this screen, and it probably handles a scene without actions already, since a scene under construction begins that way, but that still has to be checked.

I deliberately tie the removal to the message entry and not to every unchecked entry. The list currently holds only that one, and "appPushTrigger" is the only executor the screen recognises when it opens. Guessing executors for other push types would risk deleting actions the user never saw on this screen. The check for the unchecked state looks the entry up by its push type, so it does not depend on position, and it answers false if the entry is not offered at all.

Tests should pin four cases: an existing push that is unchecked returns RESULT_OK without it; two existing pushes both disappear while the other actions keep their order; nothing checked with no existing push still warns and sets no result; and a checked entry leaves the app push in the scene. A null action list is worth including in the third case, since both the pre-check and the save now go through the same method. The comments describing the next button and the early exit also need to say what happens on unchecking, because their present wording would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick notification methods for a scene and returns the scene with matching notifier
- * actions added or replaced. init pre-checks the message entry when the scene already holds an
- * "appPushTrigger" action and stores the one-entry list in pushTypeList, which both the click
- * handler and the save handler read. Each tap flips an entry's checked flag. The toolbar's next
- * button turns every checked entry into a scene action, returns the scene as the RESULT_OK payload
- * under "extra_scene_detail_data" and finishes.
+ * actions added, replaced or removed. init pre-checks the message entry when the scene already
+ * holds an "appPushTrigger" action and stores the one-entry list in pushTypeList, which both the
+ * click handler and the save handler read. Each tap flips an entry's checked flag. The toolbar's
+ * next button turns every checked entry into a scene action and drops the "appPushTrigger" actions
+ * when the message entry has been unchecked, then returns the scene as the RESULT_OK payload under
+ * "extra_scene_detail_data" and finishes. With nothing checked and nothing to drop it only warns.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -47,6 +48,12 @@
 public class MiffyMessagePushActivity extends MiffySceneBaseActivity<MessagePushActivityBinding, SceneViewModel> {
 
     /**
+     * Executor of the scene actions behind the message entry; it decides both whether the entry
+     * starts checked and which actions go away when it is unchecked.
+     */
+    private static final String MESSAGE_PUSH_EXECUTOR = "appPushTrigger";
+
+    /**
      * Current push entries with their checked state; set in init, and each tap swaps in a new
      * entry at its position.
      */
@@ -59,8 +66,10 @@
                 selectedPushTypeList.add(pushItemData);
             }
         }
-        // With nothing checked the screen stays open and no result is set.
-        if (selectedPushTypeList.isEmpty()) {
+        // Unchecking a message push that the scene already holds is a request to remove it.
+        boolean removeMessagePush = isMessagePushUnchecked() && holdsMessagePush(sceneDetailData.getActions());
+        // With nothing checked and nothing to remove the screen stays open and no result is set.
+        if (selectedPushTypeList.isEmpty() && !removeMessagePush) {
             ToastUtil.showWarning(getString(R.string.thing_scene_please_select_notice_way));
             return;
         }
@@ -108,11 +117,56 @@
                 actionList.add(sceneAction);
             }
         }
+        // The loop above only handles checked entries, so the unchecked message push is dropped
+        // here. This can leave the scene with an empty action list.
+        if (removeMessagePush) {
+            removeMessagePushActions(actionList);
+        }
         sceneDetailData.setActions(actionList);
         Intent intent = new Intent();
         intent.putExtra("extra_scene_detail_data", sceneDetailData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the given actions contain a message push. A missing action list contains none.
+     */
+    private boolean holdsMessagePush(List<SceneAction> actionList) {
+        if (actionList == null) {
+            return false;
+        }
+        for (SceneAction sceneAction : actionList) {
+            if (MESSAGE_PUSH_EXECUTOR.equals(sceneAction.getActionExecutor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message entry is offered on this screen and currently unchecked.
+     */
+    private boolean isMessagePushUnchecked() {
+        for (PushItemData pushItemData : pushTypeList) {
+            if (PushType.PUSH_TYPE_MESSAGE.equals(pushItemData.getPushType())) {
+                return !pushItemData.getChecked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every message push from the given actions, not just one: a single one left behind
+     * would make the entry start checked again on the next visit.
+     */
+    private void removeMessagePushActions(List<SceneAction> actionList) {
+        Iterator<SceneAction> it = actionList.iterator();
+        while (it.hasNext()) {
+            if (MESSAGE_PUSH_EXECUTOR.equals(it.next().getActionExecutor())) {
+                it.remove();
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -134,19 +188,8 @@
         NormalScene sceneDetailData = (NormalScene) getIntent().getSerializableExtra("extra_scene_detail_data");
         // The next button's lambda captures the scene read here, so saving edits this same object.
         binding.toolbar.setTitle(R.string.scene_select_notice_way).addBackAction(this::onBackClick).addRightAction(new ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold, view -> saveSelectedPushes(sceneDetailData, view)));
-        boolean messageChecked = false;
-        // The negated test is true only when the scene has a non-null, non-empty action list.
-        if (!(sceneDetailData.getActions() == null || sceneDetailData.getActions().size() <= 0)) {
-            Iterator<SceneAction> it = sceneDetailData.getActions().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if ("appPushTrigger".equals(it.next().getActionExecutor())) {
-                    messageChecked = true;
-                    break;
-                }
-            }
-        }
+        // The save handler asks the same question to decide whether unchecking removes anything.
+        boolean messageChecked = holdsMessagePush(sceneDetailData.getActions());
         // The list is rebuilt on each init and holds only the message entry, with an empty shop
         // URL, tip and contacts and a last-times value of 0.
         pushTypeList = new ArrayList();
